SweepView records the start of a gesture in two separate places, with the same three assignments each time. If one copy changes and the other does not, swipe detection depends on which path a press took. Keep that rule in one place, with swipes and taps behaving exactly as now.

On ACTION_DOWN, onInterceptTouchEvent stores the finger position in downX and downY and sets swiping to false. The ACTION_DOWN case of onTouchEvent does exactly the same. The two blocks express one idea, the start state of a gesture, but nothing ties them together. If someone adds another piece of per-gesture state and resets it only in onTouchEvent, a press that a child takes and a press that no child takes would start from different states, and that kind of fault is hard to spot on a device.

I could instead drop the assignments from onTouchEvent, because a press normally passes through onInterceptTouchEvent first. That would make onTouchEvent rely on the order in which the framework calls the two methods, and it would break for anything that hands a press straight to onTouchEvent. Both handlers therefore keep doing the reset, and a small private method, beginGesture, holds the three assignments. It takes the MotionEvent, so neither handler has to unpack coordinates itself.

The results stay the same. Take a press at x 100, y 40 that no child takes, arriving while swiping is still true from an earlier gesture. Today the first handler sets downX to 100, downY to 40 and swiping to false, and the second writes the same values again. With beginGesture both calls leave 100, 40 and false as well. If the finger then moves to x 70, ev.getX() - downX in onTouchEvent is -30 before and after. The ACTION_DOWN case still returns true, so the gesture stays with the row, and its comment about downX being kept after an intercept remains accurate.

Callers set listeners and switch swiping on or off; none of that is touched, and the new method is private. A test should pin down that a press sent directly to onTouchEvent resets the start point, and that a tap following a swipe is not itself treated as a swipe.

@@ -121,12 +121,20 @@
         }
     }
 
+    /**
+     * Sets the start state of a gesture from its press: the finger is at the event's position and
+     * has not swiped yet. Both touch handlers call this, so they always start out alike.
+     */
+    private void beginGesture(MotionEvent down) {
+        downX = down.getX();
+        downY = down.getY();
+        swiping = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            swiping = false;
+            beginGesture(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - downX;
             // A move becomes a swipe only once it passes the touch slop and goes further across
@@ -147,9 +155,7 @@
                 // Reached when no child takes the press; returning true keeps the gesture here.
                 // After an intercept, the later events arrive here with downX kept from
                 // onInterceptTouchEvent.
-                downX = ev.getX();
-                downY = ev.getY();
-                swiping = false;
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
